The add and edit requests for a delivery address build the same form fields in two places, including the province, city and area codes. A fix to one copy can easily miss the other. Both requests should share one way of collecting these fields, and the values sent must stay exactly the same.

Today `addAddress` and `editAddress` each create their own `HashMap` and fill it with the same keys: `Contact`, `Mobile` and `AdrDetail` from the three text fields, then `Province`, `City` and `Area`, then `IsDefault` as 1 or 0. The only real differences are that the edit request also sends `AddressID`, and that it falls back to the saved `model` codes for any region the picker did not set. The add version reads `provinceModel.CITY_NO`, `cityModel.CITY_NO` and `areaMode.CITY_NO` directly. That is safe only because `checkData` rejects add mode when `provinceModel` is null.

I want a single private method that returns the shared map, with the fallback expressions taken from the edit path. The fallback works for both modes. In add mode `checkData` has already made sure the picker result exists, so `provinceModel!=null` is true and the `model.Province` branch is never evaluated. City and area come from the same picker result. Each caller then adds only what is special to it, which for editing is `AddressID`.

I considered merging the two methods completely, passing in the URL and a flag for the success toast. The listeners differ only in that toast, but the field collection is where the duplication is most likely to drift, so this change covers only that. `HashMap` has no key order, so putting `AddressID` after the shared fields changes nothing that the server sees.

Example: editing an address without opening the picker sends `Province` equal to `model.Province`, both before and after. Adding an address after picking province P, city C and area A sends P's, C's and A's `CITY_NO`, both before and after. If a picker result ever lacked `cityModel` in add mode, both the old and the new code throw at `cityModel.CITY_NAME` in `onActivityResult`, so that failure case is no worse. A test should check that both requests send the same keys and values as they do today, with `AddressID` sent only when editing.

@@ -169,19 +169,27 @@
         return true;
     }
 
+    /**
+     * Fields shared by the add and edit requests. Each region code falls back to the saved model's
+     * value when the picker was not used; in add mode checkData guarantees a picked province, and
+     * city and area come from the same picker result, so the fallback is only reached when editing.
+     */
+    private Map<String, Object> buildAddressParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Contact", addresseditContact.getText().toString());
+        params.put("Mobile", addresseditPhone.getText().toString());
+        params.put("AdrDetail", addresseditDetail.getText().toString());
+        params.put("Province",provinceModel!=null?provinceModel.CITY_NO:model.Province);
+        params.put("City", cityModel!=null?cityModel.CITY_NO:model.City);
+        params.put("Area",areaMode!=null?areaMode.CITY_NO:model.Area);
+        // Default is sent as an int: 1 for true, 0 for false.
+        params.put("IsDefault", isDefault?1:0);
+        return params;
+    }
+
     private void addAddress() {
         NetRequest uploadRequest = new NetRequest();
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("Contact", addresseditContact.getText().toString());
-        params2.put("Mobile", addresseditPhone.getText().toString());
-        params2.put("AdrDetail", addresseditDetail.getText().toString());
-        // provinceModel is set here because checkData rejects add mode without a picked province,
-        // and city and area come from the same picker result.
-        params2.put("Province",provinceModel.CITY_NO);
-        params2.put("City", cityModel.CITY_NO);
-        params2.put("Area",areaMode.CITY_NO);
-        // Default is sent as an int: 1 for true, 0 for false.
-        params2.put("IsDefault", isDefault?1:0);
+        Map<String, Object> params2 = buildAddressParams();
         progress.show();
         uploadRequest.upLoadData(RequestConfig.ADDADDRESS, params2, new NetRequest.OnUploadListener() {
             @Override
@@ -209,16 +217,8 @@
 
     private void editAddress() {
         NetRequest uploadRequest = new NetRequest();
-        Map<String, Object> params2 = new HashMap<>();
+        Map<String, Object> params2 = buildAddressParams();
         params2.put("AddressID",model.AddressID);
-        params2.put("Contact", addresseditContact.getText().toString());
-        params2.put("Mobile", addresseditPhone.getText().toString());
-        params2.put("AdrDetail", addresseditDetail.getText().toString());
-        // Each region code falls back to the saved model's value when the picker was not used.
-        params2.put("Province",provinceModel!=null?provinceModel.CITY_NO:model.Province);
-        params2.put("City", cityModel!=null?cityModel.CITY_NO:model.City);
-        params2.put("Area",areaMode!=null?areaMode.CITY_NO:model.Area);
-        params2.put("IsDefault", isDefault?1:0);
         progress.show();
         uploadRequest.upLoadData(RequestConfig.EDITADDRESS, params2, new NetRequest.OnUploadListener() {
             @Override
